There is no way to drop one site's cached entries for a class without also dropping every other site's. When one site's data changes, the only choices are removing keys one by one, which needs every key known, or clearing the whole region. Add a site-scoped removal.

Keys built from a class are laid out as the class name, the current request's site alias, then the source parts, all joined by KEY_SEPARATOR. So for class com.x.Foo and site "shop" every such key with at least one part starts with "com.x.Foo_shop_". The removal operations either take one exact key, through remove with a class and parts, or clear the region with removeAll. Neither fits the case where one site's data for a class changes: the caller rarely knows every part combination it cached, and clearing the region also evicts the other sites.

The key format already gives the answer. Calling buildKey with the class and no parts yields the class name plus the alias, and appending KEY_SEPARATOR gives a prefix that every key of that site with at least one part shares. The new method walks the region, which a JCache Cache allows as an Iterable of entries, collects the String keys that start with the prefix, and passes them to one removeAll(Set). Collecting first avoids changing the region while it is being iterated. Keeping a separate index of keys per site would also work, but it would be a second structure to keep in step with expiry and eviction, which iteration handles anyway because expired entries are skipped.

Outside a request the alias is null and the join makes it empty, so the prefix becomes "com.x.Foo__". That matches the keys put outside a request with at least one part, such as "com.x.Foo__a", which is consistent with how they were built. One limit comes from the format itself: when one alias followed by the separator begins another alias, as "shop" does for "shop_eu", removing "shop" also removes "shop_eu"'s keys. I note this in the comment rather than change the stored key layout. Keys that are not Strings are left alone. The method needs java.util.HashSet and Set imports. It sits on this class only, because the interface is defined elsewhere.

A test should put "com.x.Foo_shop_a", "com.x.Foo_other_a" and "com.x.Bar_shop_a" under site "shop", then call the method for Foo. Only the first key should be gone.

@@ -14,8 +14,10 @@
 import com.github.benmanes.caffeine.jcache.configuration.CaffeineConfiguration;
 import com.github.benmanes.caffeine.jcache.spi.CaffeineCachingProvider;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.cache.Cache;
@@ -125,6 +127,24 @@
     @Override
     public void remove(String cacheName, Class<?> clazz, String... cacheKeys) {
         remove(cacheName, buildKey(clazz, cacheKeys));
+    }
+
+    /**
+     * Removes every entry the class keyed for the current request's site, leaving other sites'
+     * entries in the region. An alias that begins another alias plus the separator (e.g. "shop" and
+     * "shop_eu") also matches the longer one's keys.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeSiteEntries(String cacheName, Class<?> clazz) {
+        String prefix = buildKey(clazz) + KEY_SEPARATOR;
+        Cache<Object, Object> cache = getCache(cacheName);
+        Set<Object> keys = new HashSet<>();
+        for (Cache.Entry<Object, Object> entry : cache) {
+            if (entry.getKey() instanceof String && ((String) entry.getKey()).startsWith(prefix)) {
+                keys.add(entry.getKey());
+            }
+        }
+        cache.removeAll(keys);
     }
 
     @Override
